Rows in the sectioned user list only land under the right date header when the users arrive sorted to match `sectionDates` and every user has a section. Otherwise a section shows somebody else's users. The whole list is also rescanned for every section each time the item count is asked for. Show each user under the section whose key equals their type, whatever the order, and leave out users without a section. Asking for the count should be cheap. Changes made inside a list already handed over may wait for the next `updateData` or assignment to `users`. The "Match" debug output can go.

The adapter keeps a map from adapter position to `ViewType`, and at present `getItemCount` is the only place that fills it. Each call clears `viewTypes`, walks `sectionDates`, puts a header entry for each section, and adds row entries for the sections whose `sectionExpanded` value is not 0. The class comment says that binding, view-type lookup and toggling all read this map, so any mistake in it reaches the screen directly.

The mistake lies in how a row gets its index into `users`. The code never looks up which users belong to a section. It only counts them with `countUsersForDate`, and then computes the index as the position minus the headers so far plus the users of collapsed sections above. That formula is right only when `users` is sorted in the same order as `sectionDates` and every user belongs to some section. The class comment states the ordering requirement, but nothing checks it, and a violation gives wrong rows instead of an error.

Take `sectionDates` as "86400" and "172800", and three users whose types are "172800", "86400" and "172800" in that order. With only the first section expanded, the count for "86400" is 1, so position 1 gets index 1 - 1 + 0 = 0. That is a user of "172800" shown under the "86400" header. With only the second section expanded, `collapsedUsers` is 1 and positions 2 and 3 get indexes 1 and 2, so the "86400" user appears under "172800" and user 0 does not appear at all.

Sorting alone does not make the formula safe. If the users have types "0" and "86400" and the only section is "86400", the count is again 1 and position 1 again gets index 0. The user without a section is shown, and the one who belongs there is hidden. The formula has no way to know that an entry in `users` has to be skipped.

The second problem is cost. `countUsersForDate` scans the whole of `users` and runs once per section in every `getItemCount` call, so 10 sections and 300 users mean 3,000 string comparisons per call. It also writes a `Log.d` line for every match. RecyclerView asks for the item count often, including during layout, and the answer changes only when the data or an expansion flag changes.

Both problems have the same cure, which is to record which users belong to which key instead of only counting them. I group the indexes of `users` by `type` in one pass, in a `HashMap` from type to a list of indexes. A row entry then takes its index straight from that list, and the position arithmetic disappears together with `collapsedUsers`. Because the row still stores an index into `users`, the meaning of `rangeStart` and `rangeEnd` does not change.

For the first example the groups are "86400" with index 1, and "172800" with indexes 0 and 2. Expanding only the first section puts index 1 at position 1 and the second header at position 2. Expanding only the second puts indexes 0 and 2 at positions 2 and 3. In the second example the type "0" has a group that no section asks for, so position 1 gets index 1 and the user without a section stays off the list.

I considered sorting `users` inside `updateData`, since that would satisfy the existing formula. It would not help with users who have no section. It would also make `users` differ from the list that was passed in, and `users` is a public property. `UserItemClickListener` takes the adapter, and it probably reads `users` with the index it is given. Leaving the list as it is and grouping only the indexes avoids that risk.

The rebuild moves out of `getItemCount`, which then just returns the size of the map, or 0 while no map exists. The map has to be rebuilt at the two moments when the visible items change. One is when `users` is assigned, and the other is when a section is toggled. In `toggleSection` the rebuild comes after the flag is flipped and before the notify call, so the map already describes the new state when RecyclerView reacts.

`users` is a public `var`, so code outside the class may assign it without going through `updateData`. Today the next `getItemCount` would notice such an assignment. To keep that working, the regrouping and the rebuild go into the setter of `users`, and assigning null gives an empty map and a count of 0, as now. `updateData` must therefore assign `sectionDates` and `sectionExpanded` first and `users` last, because the setter builds the map from the other two fields. A short comment there protects that order.

One behaviour does change. If somebody changes the contents of a list that the adapter already holds and then only notifies, today's `getItemCount` picks up the new contents, whereas the stored groups will not. I accept this because rebuilding on each count is exactly the cost I want to remove, and the comment on `users` will say so. `TalbevelActivityFragment` creates the adapter, so it still has to be checked that the fragment hands new data over through `updateData`.

Repeated section keys also deserve a look. With "86400" listed twice, a single user of that type, and only the second section expanded, the present formula gives position 2 the index 2 - 2 + 1 = 1, which is past the end of a one-element list. With the groups, both sections refer to the same index list, so position 2 gets index 0. A section that no user matches gets an empty list, so toggling it notifies for 0 rows, as it does now.

Some things should stay exactly as they are. `updateData` still ignores the call when either list is null and still starts with every section collapsed, because it creates a new `SparseIntArray`. Users within a section keep their order from `users`, since the pass runs from the first index to the last. For input that is already sorted and fully covered by sections, the resulting map is the same as today's. The `Log` import goes away with the scan that used it, and the class comment must stop demanding an order.

The tests should pin down the map through its effects. The shuffled three-user list should bind the right user under each header, with either section expanded and with both. A user of an unlisted type should never appear, and the item count should be the number of sections plus the users of the expanded ones. I would also toggle one section open and closed and check the count after each step, assign `users` directly, and cover the repeated key. A sorted list belongs in there too, to show that ordinary input gives the same rows as before.

@@ -1,14 +1,14 @@
 /*
  * Shows users grouped under collapsible date headers in a RecyclerView. updateData stores the user
- * and section lists and starts every section collapsed. getItemCount rebuilds a
- * position-to-ViewType map: for a header, rangeStart is a section index; for a row, it is a users
- * index; rangeEnd is the view type. Binding, view-type lookup, toggling and isSectionExpanded all
- * read that map, which RecyclerView refreshes by calling getItemCount after each notify. Users
- * must be ordered to match sectionDates, grouped by their type value.
+ * and section lists and starts every section collapsed. A position-to-ViewType map is rebuilt
+ * whenever users is assigned or a section is toggled: for a header, rangeStart is a section index;
+ * for a row, it is a users index; rangeEnd is the view type. getItemCount, binding, view-type
+ * lookup, toggling and isSectionExpanded all read that map. Users may come in any order: each one
+ * is shown under the section whose key equals its type, and a user without such a section is not
+ * shown.
  */
 package com.talbevel.parent.ui.adapter
 
-import android.util.Log
 import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
@@ -32,12 +32,25 @@
 
 class RecycleViewAdapterAppActivities : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     com.talbevel.parent.util.SectionHeaderViewHolder.HeaderViewHolderCallback {
+    /**
+     * Assigning this regroups the users and rebuilds the position map, but does not notify.
+     * Changes made inside the list are not picked up until it is assigned again.
+     */
     var users: List<User>? = null
+        set(value) {
+            field = value
+            groupUsersByType()
+            rebuildPositions()
+        }
     private var sectionDates: List<String>? = null
     /**
-     * Maps adapter position to ViewType and is valid only as of the last getItemCount call.
+     * Maps adapter position to ViewType. rebuildPositions replaces it when the visible items change.
      */
     private var viewTypes: SparseArray<ViewType>? = null
+    /**
+     * Indexes into users, keyed by the type of the users they point to.
+     */
+    private val userIndexesByType = HashMap<String?, MutableList<Int>>()
     /**
      * Keyed by section index: 1 means expanded, and 0 or absent means collapsed.
      */
@@ -50,11 +63,10 @@
      */
     fun updateData(users: List<User>?, sectionDates: List<String>?) {
         if (users != null && sectionDates != null) {
+            this.sectionDates = sectionDates
+            sectionExpanded = SparseIntArray(sectionDates.size)
+            // Assigned last, because its setter builds the map from the two fields above.
             this.users = users
-            this.sectionDates = sectionDates
-            val totalCount = users.size + sectionDates.size
-            viewTypes = SparseArray(totalCount)
-            sectionExpanded = SparseIntArray(sectionDates.size)
             notifyDataSetChanged()
         }
     }
@@ -64,70 +76,61 @@
      */
     override fun toggleSection(position: Int) {
         val rangeStart = viewTypes!![position].rangeStart//Index value of sectionExpanded
-        val section = sectionDates!![rangeStart]
-
-        val usersForSection = countUsersForDate(section)
+        val usersForSection = userIndexesForSection(rangeStart).size
 
         if (this.sectionExpanded!![rangeStart] == 0) {
             this.sectionExpanded!!.put(rangeStart, 1)
+            rebuildPositions()
             notifyItemRangeInserted(position + 1, usersForSection)
         } else {
             this.sectionExpanded!!.put(rangeStart, 0)
+            rebuildPositions()
             notifyItemRangeRemoved(position + 1, usersForSection)
         }
     }
 
-    // Rebuilds the position-to-ViewType map; users of collapsed sections take no positions
+    // The map holds one entry per visible item, and none before the first update.
     override fun getItemCount(): Int {
-        if (sectionDates == null || users == null) return 0
-
-        var count = 0
-        viewTypes?.clear()
-        var sectionIndex = 0
-        var collapsedUsers = 0
-
-        var usersForSection = 0
-
-        for (i in sectionDates!!.indices) {
-
-            viewTypes?.put(sectionIndex++, ViewType(count, headerViewType))
-
-            // count equals i here, so this is the current section's date key.
-            usersForSection = countUsersForDate(sectionDates!![count])
-
-            if (sectionExpanded!![count] != 0) {
-                for (j in 0 until usersForSection) {
-                    // A row's index is its position minus the headers so far, plus the users of
-                    // collapsed sections above. Example: section 0 has 2 users and is collapsed,
-                    // and section 1 has 3 and is expanded. Headers sit at 0 and 1, collapsedUsers
-                    // is 2, and positions 2 to 4 map to users 2 - 2 + 2 = 2 through 4.
-                    viewTypes?.put(sectionIndex, ViewType(sectionIndex - (count + 1) + collapsedUsers, userViewType))
-                    sectionIndex++
+        return viewTypes?.size() ?: 0
+    }
+
+    /**
+     * Groups the indexes of users by type in one pass, keeping list order within each group.
+     */
+    private fun groupUsersByType() {
+        userIndexesByType.clear()
+        val currentUsers = users ?: return
+        for (i in currentUsers.indices) {
+            userIndexesByType.getOrPut(currentUsers[i].type) { mutableListOf() }.add(i)
+        }
+    }
+
+    /**
+     * Returns the users indexes of a section, or an empty list if no user has its key as type.
+     */
+    private fun userIndexesForSection(sectionIndex: Int): List<Int> {
+        return userIndexesByType[sectionDates!![sectionIndex]] ?: emptyList()
+    }
+
+    /**
+     * Gives each header a position, followed by one position per user if the section is expanded.
+     * Users of collapsed sections take no positions.
+     */
+    private fun rebuildPositions() {
+        val positions = SparseArray<ViewType>()
+        if (sectionDates != null && users != null) {
+            for (sectionIndex in sectionDates!!.indices) {
+                // Positions are filled without gaps, so the size is always the next free one.
+                positions.put(positions.size(), ViewType(sectionIndex, headerViewType))
+
+                if (sectionExpanded!![sectionIndex] != 0) {
+                    for (userIndex in userIndexesForSection(sectionIndex)) {
+                        positions.put(positions.size(), ViewType(userIndex, userViewType))
+                    }
                 }
-
-            } else {
-                collapsedUsers += usersForSection
             }
-            count++
-        }
-
-        // sectionIndex advanced once per header and once per visible user row, so it is the
-        // visible item count.
-        return sectionIndex
-    }
-    /**
-     * Counts users whose type string equals the section key by a linear scan. It runs once per
-     * section in each getItemCount, so the cost grows with sections times users.
-     */
-    private  fun countUsersForDate(date: String): Int {
-        var count = 0
-        for (i in this.users!!.indices) {
-            if (this.users!![i]!!.type == date) {
-                Log.d("Match", this.users!![i]!!.type + "     " + count)
-                count++
-            }
-        }
-        return count
+        }
+        viewTypes = positions
     }
     override fun getItemViewType(position: Int): Int {
         // rangeEnd holds the view type given when the map was built, not an index.
